The history order screen can only be told which tab to open by position, through the "index" extra. Everything else about an order status is expressed as a type code, and codes and positions do not line up: passing the code for unpaid orders as "index" opens the unfilled tab, and passing the code for unfilled orders crashes. Callers should be able to name the starting tab by type code through an extra called "start_order_type". It should win over "index" when it holds a known code; otherwise the screen should open exactly as it does today.

The starting tab is decided in initView, which reads the "index" extra with a default of 0, stores it in the static index and looks up orderTypes[index] to get the type code. So the only thing an opener can express is a position in the tab row. That position is an internal matter of how orderTypes is laid out, and an opener has to know the layout to use it properly.

The type codes are the public vocabulary, since NO_PAY, UNFILLED, NOT_RECEIVING and UNVALUED are public constants, but they are not positions. The array is ALL_ORDER, NO_PAY, UNFILLED, NOT_RECEIVING, UNVALUED, and UNFILLED is 5 while it sits at position 2. What makes this awkward is that two codes happen to equal their positions: NOT_RECEIVING is 3 at position 3 and UNVALUED is 4 at position 4. Someone who passes a code as "index" and tries one of those will believe it works.

Two inputs show the trap. With "index" set to NO_PAY, which is 2, the present lines give orderTypes[2], so orderType becomes UNFILLED and the third radio button is checked: the wrong tab, silently. With "index" set to UNFILLED, which is 5, the lookup runs past the five entries and throws an ArrayIndexOutOfBoundsException. Under the new lines, "start_order_type" set to NO_PAY resolves to position 1 and orderType is NO_PAY, and the same extra set to UNFILLED resolves to position 2 and orderType is UNFILLED.

I want a second extra rather than a new meaning for the first. Reinterpreting "index" as a code would be shorter, but 1, 2, 3 and 4 are valid as both, so there is no way to tell which one an existing opener means, and any that pass position 1 or 2 today would land elsewhere. Renumbering the constants to match positions is worse: the codes are probably sent to the server by the list fragments, and that would have to be checked before touching them. A separate key leaves both meanings intact. I also prefer "start_order_type" to plain "orderType", so that it cannot be confused with the static field, which follows the tab on screen.

For the translation I search orderTypes itself instead of writing a switch from code to position. The array already defines the order of the tabs, and its comment already requires it to match the radio buttons, so a second table would only be one more thing to keep in step. The helper, positionOfType, walks the array and returns -1 when nothing matches. It can stay private, because openers deal only in codes.

The -1 result drives the fallback. When the extra is absent, I read it with a default of -1, which is not a type code, so the search finds nothing and "index" is consulted just as now. An unknown code such as 9 takes the same path, which seems kinder than failing: the screen opens on whatever "index" says, or on ALL_ORDER if that is missing too. When both extras are present and the code is known, the code wins, since it is the more explicit request. I leave a bad "index" throwing as it does at present, because changing that is a separate decision.

The existing entry from StoreOrderListActivity forwards with only the class and no extras, so it goes through both defaults and gets position 0, the same as today. The rest of initView still works from index, so the checked button and the pager page follow from the one resolved position without further work. The opening comment of the class says the starting tab comes from "index" alone, which stops being true, so it needs to mention the type code as well.

A test should pin down each of the five codes opening the matching tab, with UNFILLED and NO_PAY being the ones that matter most because their codes differ from their positions. Beyond that it should cover no extras giving ALL_ORDER, "index" of 2 alone still giving UNFILLED, an unknown code combined with "index" of 3 giving NOT_RECEIVING, and a known code overriding a conflicting "index".

@@ -1,6 +1,7 @@
 /*
  * Shows history orders in five status tabs: a radio group above a ViewPager whose pages are order
- * list fragments, one per orderTypes entry. The starting tab comes from the "index" intent extra;
+ * list fragments, one per orderTypes entry. The starting tab comes from the START_ORDER_TYPE
+ * intent extra (a type code) or, without a known code there, from the "index" extra (a position);
  * afterwards the radio group and the pager keep each other in step, and both write the chosen type
  * code into static orderType. setData fills the button labels with counts and forwards them to
  * MyPetFragment's handler, and activity results go to the current page's fragment.
@@ -37,6 +38,12 @@
     public static final int UNFILLED = 5;//待发货
     public static final int NOT_RECEIVING = 3;//待收货
     public static final int UNVALUED = 4;//待评价
+    /**
+     * Optional int extra naming the starting tab by type code (ALL_ORDER, NO_PAY, UNFILLED,
+     * NOT_RECEIVING or UNVALUED). A known code takes precedence over the "index" extra, which is
+     * a tab position; an unknown code is ignored.
+     */
+    public static final String START_ORDER_TYPE = "start_order_type";//起始订单类型
     public static final int WHAT = 99;
     public static final String ORDER_NUM = "order_num";//订单类型数量
     public static final String IS_HISTORY_ORDER = "isHistoryOrder";
@@ -75,6 +82,21 @@
      */
     int[] orderTypes = {ALL_ORDER, NO_PAY, UNFILLED, NOT_RECEIVING, UNVALUED};//订单类型
 
+    /**
+     * 根据订单类型查找对应的标签位置
+     *
+     * @param type one of the type codes in orderTypes
+     * @return the tab and page position of that type, or -1 if the code is unknown
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Object setTitle() {
         return "商品历史订单";
@@ -108,9 +130,14 @@
         /**
          * 2.获取订单类型id
          */
-        index = getIntent().getIntExtra("index", 0);
-        // index must be 0 to 4; a larger extra throws here. With no extra, index 0 selects
-        // ALL_ORDER.
+        // -1 is not a type code, so a missing START_ORDER_TYPE is treated like an unknown one.
+        int startPosition = positionOfType(getIntent().getIntExtra(START_ORDER_TYPE, -1));
+        if (startPosition < 0) {
+            startPosition = getIntent().getIntExtra("index", 0);
+        }
+        index = startPosition;
+        // An "index" extra must be 0 to 4; a larger one throws here. With neither extra, index 0
+        // selects ALL_ORDER.
         orderType = orderTypes[index];
         // getChildAt assumes the group's children are exactly the five radio buttons in orderTypes
         // order; any other child at that position breaks the cast.
